When the same file path appears in more than one tech log file entry of an update, whether inside one group or across groups, every occurrence ends up in the resulting list. The handler then receives the same file several times with possibly different merge priorities, and which one counts is left to chance. Each path should appear once. A later entry for a path should replace the earlier one, and the file should keep the position where it first appeared. Callers should also be able to look up the entry kept for a given path without scanning the list.

Right now readFromXml walks the direct children named literals[3]. Inside each one it walks the children named literals[4] and builds a path and a priority from their child elements. For every entry that has a path it appends a new TechLogFile to techLogFiles. Nothing compares the path against entries already collected. If two entries carry the same trimmed path, the list holds two TechLogFile objects for that file, in document order. That happens both within a group and when separate groups repeat a path.

The message exists to hand a list of files to whoever consumes the update. The scenario passes getTechLogFiles() straight into the handler's setCode. With duplicates, that handler gets the same file twice, each with its own merge priority, and it has no stated rule for picking one. A rule belongs where the entries are parsed, and the parser already has one for a similar case. When the path element repeats inside a single entry, the later value overwrites the earlier one, so the last wins. Extending "last wins" from elements to whole entries keeps the two cases consistent.

Take an update with one group holding three entries: path "/a" with priority 1, path "/a" with priority 2, and path "/b" with no priority. Today the list is [/a → 1.0, /a → 2.0, /b → 0.0]. After the change it is [/a → 2.0, /b → 0.0]. The second "/a" replaces the first in its slot, and "/b" follows as before. If a second group later lists "/b" with priority 3, today the list grows to four entries. After the change the "/b" slot is replaced and the list stays at two: [/a → 2.0, /b → 3.0].

I keep the position of the first occurrence rather than moving the file to the end. The list promises document order. A caller that reads the list as "files in the order the update names them" should see each file where it was first introduced, and a later override should not reorder everything around it. Removing the earlier entry and appending again would also work, but it would make the order depend on which entries happen to be repeated. That is harder to reason about.

To replace in place I need the index of the earlier entry. I cannot ask a TechLogFile for its path, because this class only ever constructs them with a path and a priority. So I track the path-to-index mapping myself. That map only matters while one readFromXml call is running, so it is a local HashMap declared next to items, before the outer loop. It then survives across groups, which is what makes cross-group duplicates collapse. The indices stay valid because within readFromXml the list only grows or has a slot set, and nothing is removed.

For the lookup I add a second structure, a field mapping each path to the TechLogFile kept for it. It is filled at the same moment the list is appended to or a slot is replaced. A public getTechLogFile(String) returns that entry, or null when the path is unknown. I deliberately do not base the lookup on indices into techLogFiles. getTechLogFiles returns the internal list itself, so a caller may change it. An index map would then quietly point at the wrong element, while a direct path-to-object map does not depend on the list at all. The comment on getTechLogFiles and the new field's comment both say that changes to the returned list do not reach the lookup.

The field is initialised at declaration, just like techLogFiles. Its initialiser runs after super returns and before readFromXml is called from the constructor. The constructor comment currently names only techLogFiles and logger as ready at that point, so I extend it to mention the new map. It is declared final because it is never reassigned. It also avoids being null for an update with no matching entries, so getTechLogFile simply returns null for any path in that case.

Path equality is exact string equality on the trimmed value, the same string that goes into the TechLogFile. Paths that differ only in case or in separators stay distinct. I do not normalise them, because the parser never has, and the handler probably treats the path as an opaque string. An entry with a path but no priority element still counts as an entry. If it repeats an earlier path, it replaces that entry with priority 0.0. That matches "a priority never given stays 0.0" and "the later entry wins". I note it in the comment so nobody is surprised.

Exceptions need thought, because the try block covers a whole group. A non-numeric priority throws from Double.valueOf before the TechLogFile for that entry is built. At that point neither the list nor the maps have been touched for the entry, so the structures stay consistent. Entries already added or replaced remain, and the next group is still scanned with the same position map. So a duplicate in a later group still finds the earlier slot.

The trace line that joins literals[2], the path, literals[1] and the priority stays exactly where it is and still fires once per accepted entry, duplicates included. That keeps the trace a faithful record of what the XML contained. For a replacement I add a warn-level line naming the path, because a repeated path is more likely an authoring slip in the update than intent, and it should be noticeable without trace enabled. I write that text as a plain literal. It is a new message and does not belong in the existing literals table, which I leave untouched, including its indices and the static initializer.

Nothing else about the parse changes. The payload is still set from FileArchiveTool.read before the scan. Only direct children with the group name are examined, unknown child names are still logged with literals[7], and entries without a path are still dropped before any of the new code runs. The getTechLogFiles signature and its non-null empty-list default stay as they are, so the scenario code compiles unchanged. It simply receives a list without repeated paths.

The header comment at the top describes what the constructor builds. I extend it with one sentence saying that a path is kept once, that a later entry replaces an earlier one in place, and that the kept entry can be looked up by path. The comment at the add site currently says entries are appended in document order and the list keeps the order of the XML. That becomes slightly false for replacements, so I reword it to say positions follow first appearance.

The imports need java.util.HashMap and java.util.Map. Both are standard library, and Map is used for both the local and the field type.

A test should pin down several things. Three distinct paths yield three entries in document order, as today. A repeated path in one group yields one entry carrying the later priority in the first slot. A path repeated across two groups collapses the same way. A later duplicate without a priority replaces with 0.0. A malformed priority on a duplicate leaves the earlier entry intact, both in the list and via getTechLogFile. getTechLogFile returns null for an unknown path and for a message with no entries. Clearing the list returned by getTechLogFiles does not affect getTechLogFile.

@@ -3,13 +3,17 @@
  * what FileArchiveTool.read returns for the node as the payload, then scans the node's direct
  * children named literals[3] and, inside each, children named literals[4]. Each such entry's child
  * elements give a file path (literals[5]) and a merge priority (literals[6]). Entries without a
- * path are dropped, and a priority never given stays 0.0. The names matched come from a static
+ * path are dropped, and a priority never given stays 0.0. Each file path is kept once: a later
+ * entry for a path already seen replaces the earlier one in its position, and the entry kept for
+ * a path can be looked up by that path. The names matched come from a static
  * array filled once by the static initializer, which the JVM runs before any constructor.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -26,8 +30,8 @@
         throws Exception
     {
         super(scenarioId);
-        // The field initializers for techLogFiles and logger run after super returns and before
-        // this call, so both are ready when readFromXml adds entries and logs.
+        // The field initializers for techLogFiles, techLogFilesByPath and logger run after super
+        // returns and before this call, so all are ready when readFromXml adds entries and logs.
         readFromXml(node);
     }
 
@@ -38,6 +42,9 @@
         // the constructor and no entries are parsed.
         setPayload(FileArchiveTool.read(node));
         final NodeList items = node.getChildNodes();
+        // Position in techLogFiles of the entry kept for each path; shared by all groups so a path
+        // repeated in a later group still finds its first slot.
+        final Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < items.getLength(); i++)
         {
             final Node item = items.item(i);
@@ -101,9 +108,24 @@
                             // The trace line joins literals[2], the path, literals[1] and the
                             // priority.
                             logger.trace(literals[2] + filePath + literals[1] + mergePriority);
-                            // Entries are appended in document order, so the list keeps the order
-                            // of the XML.
-                            techLogFiles.add(new TechLogFile(filePath, mergePriority));
+                            // A path taken by an earlier entry, in this group or an earlier one, is
+                            // replaced in place: the later entry wins, even with the default 0.0
+                            // priority, and keeps the position of the first occurrence. New paths
+                            // are appended, so the list follows the order in which paths first
+                            // appear in the XML.
+                            final TechLogFile techLogFile = new TechLogFile(filePath, mergePriority);
+                            final Integer position = positions.get(filePath);
+                            if (position != null)
+                            {
+                                logger.warn("Duplicate tech log file entry replaces earlier one: " + filePath);
+                                techLogFiles.set(position, techLogFile);
+                            }
+                            else
+                            {
+                                positions.put(filePath, techLogFiles.size());
+                                techLogFiles.add(techLogFile);
+                            }
+                            techLogFilesByPath.put(filePath, techLogFile);
                         }
                     }
                 }
@@ -119,8 +141,18 @@
 
     public List<TechLogFile> getTechLogFiles()
     {
-        // Returns the internal list itself, so a caller's changes alter this message's entries.
+        // Returns the internal list itself, so a caller's changes alter this message's entries;
+        // the lookup by path in getTechLogFile is not affected by such changes.
         return techLogFiles;
+    }
+
+    /**
+     * Returns the entry kept for the given file path, or null if the update has no entry for it.
+     * The path is matched exactly against the trimmed value read from the XML.
+     */
+    public TechLogFile getTechLogFile(final String filePath)
+    {
+        return techLogFilesByPath.get(filePath);
     }
 
     /**
@@ -128,6 +160,12 @@
      * null.
      */
     private List<TechLogFile> techLogFiles = new ArrayList<>();
+
+    /**
+     * The entry kept for each file path, filled alongside techLogFiles while parsing; holds the
+     * same objects but does not follow later changes made to the list.
+     */
+    private final Map<String, TechLogFile> techLogFilesByPath = new HashMap<>();
 
     private static final String reservedText;
     private static final String reservedLabel;
